Refreshing the sub-category list is heavy-handed today. Every update redraws every row and reloads every image, even when only one name has changed. That causes visible flicker and drops the list's change animations. The refresh also breaks in two cases: passing the adapter's own list back to it leaves the list empty, and passing no list at all crashes. Updates should touch only the rows that actually changed, and a pure rename should not reload the row's image. A null list should empty the adapter, and handing back the same list should work.

Today `updateRes` calls `data.clear()`, then `data.addAll(list)`, then `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. As a result every visible row goes through `onBindViewHolder` again, and each of those binds builds a fresh `RequestOptions` with the placeholder and calls `ImageUtil.getImage` for `getSubImgPath()`. Every refresh therefore flashes the default icon and fetches every image again, and the item animator has no moves, inserts or removals to animate.

The same three lines hide two failures. If a caller passes the very list the adapter holds, which is easy to do since `getData()` returns it, `data.clear()` empties that list first, and `addAll` then copies nothing from the now-empty source. The adapter ends up empty. A null argument fails at `addAll` with a NullPointerException. The doc comment admits this and notes the contrast with `getItemCount`, which tolerates a null `data`. If the constructor itself was given null, `data.clear()` fails in the same way.

I want a refresh that reports only real differences, so I will compute them with `DiffUtil` from the androidx RecyclerView library the file already imports from. I take a snapshot of the current rows and a copy of the incoming rows, calculate the diff between the two copies, refill `data` in place, and then dispatch the result to the adapter. The order matters: the dispatch must happen after `data` holds the new rows, because the binds it triggers read `data.get(position)`. Copying the incoming list before the clear fixes the self-update case. A null argument becomes an empty copy, and a null `data` is replaced by a fresh `ArrayList`.

I considered switching to the library's `ListAdapter` or `AsyncListDiffer`, but rejected it. Both keep their own immutable list, which breaks the documented contract that the constructor's list is changed in place. The click handler in the parent list also reads `subAdapter.getData().get(itemPosition)`, and that has to keep returning the live list. Sub-class lists are short, so computing the diff synchronously on the calling thread is cheap. It also keeps `updateRes` synchronous, as it is now.

Row identity needs a key. The entity exposes `getSubDetailURL()`, and the caller uses it as the row's destination, so it is the natural identity. When it is null I fall back to `getSubClassName()`. Comparisons go through a small null-safe string helper, so that null fields compare equal only to null. I do not want to rely on the entity's own `equals`, because it probably is not overridden.

Content equality compares the two things a row actually shows: the name and the image path. There is a trap here. A caller may mutate an entity in place and then call `updateRes` with the same objects. The old snapshot then holds the same instance as the new list, so every field compares equal and the row would never be rebound. Under `notifyDataSetChanged` such a row was always refreshed. To keep that, two positions holding the very same instance are treated as changed and rebound in full.

For the rename case I return a change payload, but only when the instances differ and the image path is unchanged. I add an override of the three-argument `onBindViewHolder`. When it receives a non-empty payload list, it only sets the text of `R.id.classname` and leaves the image alone. With an empty payload list it defers to the existing two-argument bind, which still loads the image with the placeholder. Because only this adapter produces payloads, a non-empty list always means a name-only update.

Here is an example. The old rows are A (detail URL "a", name "Civil", image "p1") and B. The new list holds A2 (detail URL "a", name "Civil law", image "p1") and the same B instance. Under the present lines both rows rebind and both images reload behind the placeholder. Under the new lines A2 matches A by key. Its contents differ, the instance is different and the image path is equal, so it gets a payload and only its name text changes. B is the same instance, so it is treated as changed and rebound in full. Nothing is inserted or removed, so no spurious animations run.

A second example: `updateRes(adapter.getData())` with three rows. Today that leaves zero rows displayed and an empty shared list. With the change the incoming rows are copied before the clear, the list keeps its three rows, and each row is rebound because it is the same instance. `updateRes(null)` today throws. Afterwards it removes every row with removal notifications and leaves `data` empty.

Beyond the method itself, I need two imports, `DiffUtil` and `java.util.ArrayList`, a payload constant, the partial bind and the private callback class with its helpers. The class comment and the `updateRes` doc comment must be rewritten, since they describe a full refill and a hard requirement for a non-null list. Click handling, `getData()`, `getItemCount()` and the in-place mutation of the caller's list stay as they are. The parent's position lookup keeps working because `data` is updated before any notification goes out.

A test should pin several things. A rename with the same image path produces one change notification with the payload and no insert or remove. Passing the adapter's own list keeps the item count unchanged. A null argument brings the count to zero. A reordered list shows up as moves rather than as a full change. The same-instance rule should also be covered, so that in-place edits still reach the screen.

@@ -3,7 +3,8 @@
  * placeholder. The adapter itself is the click listener on every item view. On a click it asks the
  * attached RecyclerView for the item's adapter position and passes it to an optional
  * OnItemClickListener. The list given to the constructor is kept and changed in place by
- * updateRes.
+ * updateRes, which notifies only the rows that really differ so unchanged images are not
+ * reloaded.
  */
 package com.zalravan.law.app.online;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,7 @@
 import com.zalravan.law.utils.callback.OnItemClickListener;
 import com.zalravan.law.utils.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
@@ -29,14 +32,29 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Marks a row whose name changed while its image path stayed, so only the text is rebound.
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * Empties and refills the constructor's list instead of replacing it, so the caller's list
-     * changes too; this needs a non-null list, although getItemCount tolerates null.
+     * changes too. Only rows that differ are notified: rows are matched by their detail URL (or
+     * name when it is null), a rename alone keeps the loaded image, and a row holding the same
+     * object as before is always rebound. A null list empties the adapter, and passing the
+     * adapter's own list back is safe.
      */
     public void updateRes(List<OnlineListInfo.SubClassEntity> list) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        List<OnlineListInfo.SubClassEntity> oldItems = new ArrayList<>(data);
+        List<OnlineListInfo.SubClassEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubDiffCallback(oldItems, newItems));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<OnlineListInfo.SubClassEntity> getData() {
@@ -76,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_NAME is ever sent: refresh the text and leave the loaded image alone.
+        TextView name = (TextView) holder.getView(R.id.classname);
+        name.setText(data.get(position).getSubClassName());
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
@@ -98,4 +127,61 @@
             listener.onItemClick(position,v);
         }
     }
+
+    private static String keyOf(OnlineListInfo.SubClassEntity item) {
+        String url = item.getSubDetailURL();
+        return url != null ? url : item.getSubClassName();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SubDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineListInfo.SubClassEntity> oldItems;
+        private final List<OnlineListInfo.SubClassEntity> newItems;
+
+        SubDiffCallback(List<OnlineListInfo.SubClassEntity> oldItems,
+                        List<OnlineListInfo.SubClassEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(keyOf(oldItems.get(oldPosition)), keyOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineListInfo.SubClassEntity oldItem = oldItems.get(oldPosition);
+            OnlineListInfo.SubClassEntity newItem = newItems.get(newPosition);
+            // The same object may have been edited in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameText(oldItem.getSubClassName(), newItem.getSubClassName())
+                    && sameText(oldItem.getSubImgPath(), newItem.getSubImgPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OnlineListInfo.SubClassEntity oldItem = oldItems.get(oldPosition);
+            OnlineListInfo.SubClassEntity newItem = newItems.get(newPosition);
+            if (oldItem != newItem && sameText(oldItem.getSubImgPath(), newItem.getSubImgPath())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
